When the bank account list fails to load, the screen is left empty. A server refusal, a broken response and an interrupted request all end the same way: the loading spinner closes, a short toast flashes, and the list stays blank. The only way to try again is to leave the screen and come back. When a load fails, the user should get a prompt that stays until they act. It should say what went wrong and offer to load the list again or to leave the screen. A repeated load must show the fresh accounts only, never a doubled list.

Today the loading path runs once and only once. onCreate shows the non-cancelable spinner and calls setData. setData starts a worker thread that blocks on GetResponce, parses the JSON and then takes one of several endings. Every failure ending dismisses the spinner and calls showToast with a string starting with "Toast". There are four of them: the else branch for a ResponseCode without a 1, and the three catch blocks. The toast shows only briefly, and nothing in the file ever calls setData again. After a failure the user is left on an empty ListView with no way forward except the back button.

Take a concrete case. The server answers with a first element whose ResponseCode is "0" and whose ResponseStatus is "No record". The else branch dismisses the spinner and shows the toast " No record", with the leading space that showToast keeps because it cuts at the first space. The list is empty. An empty array fails differently: getJSONObject(0) throws and the user sees " JSONException". Either way the screen is a dead end, even though a network hiccup is often the only cause.

The obvious idea is to put the failure in front of the user in a form that waits for an answer. That means an AlertDialog with the reason and two buttons: Retry starts the load again, Close finishes the activity. A modal prompt fits better than extending the toast. A toast can't carry actions, and the ListView gets its layout from an XML resource that I would rather not depend on for an empty-state view. The class already extends AppCompatActivity, so the AlertDialog from the same support package is the natural choice. The activity's theme is probably an AppCompat one already, which that dialog needs. The dialog is non-cancelable, just like the spinner, so a stray touch can't leave the user on the dead-end screen again.

Retrying makes a latent problem real. The worker thread appends every parsed map straight into contents, and the existing comment admits that contents is never cleared. Right now only one load ever happens, so that comment is a curiosity. Once a retry exists, a second load would stack rows after the first. It could also mutate the list on a background thread while the ListView's adapter reads it on the UI thread. So the worker thread will collect its maps into a local rows list. It will hand that list to a new setList(rows) overload, which runs on the UI thread, clears contents, adds the new rows, and then attaches or refreshes the adapter.

For the refresh I keep one TransAdapter in a field instead of building a new one each time. The first successful load creates it and sets it on lv. Later loads call notifyDataSetChanged, which is the right call because contents has changed in place. The no-argument setList is public, and something else in the program might call it, so I leave that method in place. It now stores the adapter it creates in the same field, so a later setList(rows) refreshes the adapter that lv actually shows. Its inline comment claimed it ran after the worker thread had filled contents, which will no longer be how contents gets filled, so that comment changes too.

To make retry and first load the same operation, I pull dialog.show() out of onCreate into a small loadData method that shows the spinner and calls setData. onCreate still builds the spinner dialog and finds lv, then calls loadData. The Retry button calls loadData too. setData already rebuilds its key and data lists on each call, so calling it again is safe. The lists are still added in the same order, and the request still carries the same url, operation name and LongCode, so nothing the server relies on changes.

The new failure entry point, showFailure, has to post to the UI thread the way showToast does, because it is called from the worker thread. Two edge cases matter there. First, if the user backs out while the request is still in flight, the worker thread can reach a failure after the activity is finishing. Showing a dialog on a finishing activity throws a bad-token error, so showFailure returns early when isFinishing() is true. Second, a failure dialog could still be up when another appears. That should not happen given the flow, but dismissing the old one first keeps at most one on screen.

Because a dialog now outlives single events, I also add onDestroy. It dismisses the failure dialog and the spinner if either is showing, so neither leaks a window when the activity goes away. This is scoped to the two dialogs this screen owns, and it matters more now that one of them waits for user input.

The messages keep their meaning. The server-refusal case shows ResponseStatus itself. The three exception cases show the exception names they show today, without the "Toast " prefix, because that prefix only routes strings inside showToast. The else branch reads ResponseStatus after dismissing the spinner. If that read throws, the JSONException catch dismisses again and reports "JSONException", exactly as the current order does. The raw response and the success listing still go through showToast and therefore still go to the debug log. The listing now prints rows instead of contents, which at that moment has not yet been replaced and still holds the previous rows, or nothing on the first load.

With the new code, the "No record" response dismisses the spinner and raises a dialog reading "No record" with Retry and Close. Retry shows the spinner and sends the same request again. Close finishes the activity, returning the user to whichever screen started it, most likely the login flow, which starts this activity with a plain intent. Suppose the retry succeeds with two accounts. rows holds two maps, setList(rows) clears contents and adds them, and the freshly created adapter reports a count of 2. Suppose a later load returned those two accounts again. Under the old append-only scheme, contents would grow to four. Now it stays at two and the existing adapter is notified.

The successful path needs no prompt and behaves as before apart from where the rows live: the spinner is dismissed, the list is logged, and the ListView gets its adapter. The test that opens this activity and looks up R.id.lv still finds the same ListView, since the layout and that id are untouched.

Several comments need mending because the behaviour they describe changes. The header comment promised that parsing goes into the shared contents list and that all worker messages go through showToast. The javadoc on contents said it is filled on the worker thread. The comment before the thread named only showToast and setList as UI routes. The comment inside the loop about contents never being cleared is now false, and I drop it with the direct append. The comment about the spinner staying up until a setData branch dismisses it remains accurate.

A test for this should pin down a few things. A failing response must leave a showing dialog whose message is the ResponseStatus text. Pressing Retry must show the spinner again. After a failed load followed by a successful one with n rows, the ListView adapter must report n, not n plus anything earlier. The finishing case is worth covering as well: a failure that arrives after finish() must not throw.

@@ -1,16 +1,20 @@
 /*
  * Loads the company's bank account list from a remote request and shows it in a ListView. onCreate
- * shows a non-cancelable loading dialog and calls setData, which runs the request on a new worker
- * thread, parses the JSON into the shared contents list and then posts the adapter to the UI
- * thread through setList. TransAdapter reads contents directly. Messages from the worker thread go
- * through showToast, which either shows a toast or writes to the debug log.
+ * calls loadData, which shows a non-cancelable loading dialog and calls setData. setData runs the
+ * request on a new worker thread, parses the JSON into a fresh list of rows and posts it to the UI
+ * thread through setList, which replaces the shared contents list and refreshes TransAdapter.
+ * When the request or its parsing fails, showFailure offers to load the list again or to leave the
+ * screen. Other messages from the worker thread go through showToast, which either shows a toast
+ * or writes to the debug log.
  */
 package com.DalreVio;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,13 +37,17 @@
 
     Context ctx;
     /**
-     * Filled on the worker thread in setData and read by TransAdapter; each map holds the keys
-     * name, actype, branch, acno, mail and ifsc.
+     * Replaced on the UI thread in setList with the rows parsed in setData, and read by
+     * TransAdapter; each map holds the keys name, actype, branch, acno, mail and ifsc.
      */
     ArrayList<HashMap<String, String>> contents;
     private Dialog dialog;
     SharedPreferences settings;
     ListView lv;
+    /** The adapter currently set on lv; created on the first successful load. */
+    private TransAdapter adapter;
+    /** The dialog offering to retry after a failed load, if one has been shown. */
+    private AlertDialog failureDialog;
 
     /**
      * Runs before onCreate; ctx is the activity itself, later used for the dialog, the request and
@@ -61,11 +69,30 @@
         dialog = new Dialog(ctx, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
         dialog.setCancelable(false);
+
+        lv = (ListView) findViewById(R.id.lv);
+
+        loadData();
+    }
+
+    /**
+     * Shows the loading dialog and requests the list. Used for the first load and for every retry
+     * from the failure dialog.
+     */
+    private void loadData() {
         dialog.show();
-
-        lv = (ListView) findViewById(R.id.lv);
-
         setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setData() {
@@ -84,8 +111,8 @@
         key.add("OPERATIONNAME");
         key.add("LongCode");
 
-        // The blocking wait runs off the UI thread; all UI work from here goes through showToast
-        // and setList, which post to the UI thread.
+        // The blocking wait runs off the UI thread; all UI work from here goes through showToast,
+        // showFailure and setList, which post to the UI thread.
         new Thread(){
             @Override
             public void run() {
@@ -105,6 +132,9 @@
                     jsonobject = jsonarray.getJSONObject(0);
                     if (jsonobject.getString("ResponseCode").contains("1")){
 
+                        // Rows are collected here and only handed to contents on the UI thread,
+                        // so the adapter never sees a half-filled or doubled list.
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < jsonarray.length(); i++) {
 
                             jsonobject = jsonarray.getJSONObject(i);
@@ -119,30 +149,29 @@
                             map.put("ifsc", jsonobject.getString("IFSCCode"));
 
 
-                            // contents is appended to and never cleared, so rows from a second
-                            // call would follow the first.
-                            contents.add(map);
+                            rows.add(map);
 
                         }
                         dialog.dismiss();
-                        showToast("List-"+ contents.toString());
-                        // Called after every row is added, so the adapter sees the complete list.
-                        setList();
+                        showToast("List-"+ rows.toString());
+                        // setList replaces contents with rows on the UI thread, so a retry shows
+                        // the new rows instead of adding them after the old ones.
+                        setList(rows);
                     }else {
                         dialog.dismiss();
                         // On failure the message is the first element's ResponseStatus.
-                        showToast("Toast "+ jsonobject.getString("ResponseStatus"));
+                        showFailure(jsonobject.getString("ResponseStatus"));
                     }
 
                 } catch (InterruptedException e) {
                     dialog.dismiss();
-                    showToast("Toast InterruptedException");
+                    showFailure("InterruptedException");
                 } catch (ExecutionException e) {
                     dialog.dismiss();
-                    showToast("Toast ExecutionException");
+                    showFailure("ExecutionException");
                 } catch (JSONException e) {
                     dialog.dismiss();
-                    showToast("Toast JSONException");
+                    showFailure("JSONException");
                     e.printStackTrace();
                 }
             }
@@ -168,13 +197,67 @@
         });
     }
 
+    /**
+     * Shows why loading failed and lets the user load the list again or leave the screen. Runs on
+     * the UI thread; does nothing once the activity is finishing.
+     */
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (failureDialog != null && failureDialog.isShowing()) {
+                    failureDialog.dismiss();
+                }
+                failureDialog = new AlertDialog.Builder(ctx)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                loadData();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                failureDialog.show();
+            }
+        });
+    }
+
     public void setList() {
         runOnUiThread(new Runnable() {
             public void run() {
 
-                // Runs on the UI thread, after the worker thread has finished filling contents.
-                lv.setAdapter(new TransAdapter());
-
+                // Runs on the UI thread and attaches a new adapter over the current contents.
+                adapter = new TransAdapter();
+                lv.setAdapter(adapter);
+
+            }
+        });
+    }
+
+    /**
+     * Replaces contents with rows on the UI thread, then attaches the adapter on the first load or
+     * refreshes it on later ones.
+     */
+    private void setList(final ArrayList<HashMap<String, String>> rows) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                contents.clear();
+                contents.addAll(rows);
+                if (adapter == null) {
+                    adapter = new TransAdapter();
+                    lv.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
